Opening the receive detail screen without a trade id still sends the detail request, with an empty string in place of the id. The user waits through a loading state for a lookup that names no trade, and whatever comes back cannot say that the screen was opened wrongly. When the id is absent or blank, no request should go out and no loading state should appear. The user should instead get a short message saying that the trade id is missing, and the screen should close. Opening the screen with a real id must work as it does now.

The presenter documents the weakness itself. The comment on tradeId says it stays null when the intent has no extras and is then sent as an empty string, and the request code does exactly that: AppHelper.nullToEmpty(tradeId) goes into transactionId, and transactionId goes into the map under "tradeId". A screen opened wrongly therefore behaves just like one opened properly, up to the moment the server answers.

That is poor error handling because the fault is known before anything is sent. An empty id names no trade, so the best the server can do is refuse, and at worst it answers with something that looks like an empty result. What the user then sees depends on AAReceiveDetailCallback and the server's wording, neither of which knows that the id was never supplied. The presenter is the one place that does know, so the message belongs here.

The loading state makes it worse. showLoadingState(true) runs before the id is looked at, and the comment above it says that turning it off is left to the code that handles the response. If I stop a bad request, I must do so before that call, otherwise no response ever arrives to clear it. So the check goes ahead of showLoadingState, and the failing path never has a loading state to undo.

The check could also go at the very top of setView, before any list is built. I prefer it after both lists are ready. The callback takes its notPayAdapter and finishedAdapter from this presenter, and AAReceiveLinkSpan holds the presenter too, so the adapters are reachable from outside. The activity may also touch them while it shuts down; I have not confirmed that it does, but building two empty lists is cheap and keeps both fields set on every path.

For the failing path I want a toast followed by finish(). Leaving the screen open would show two empty lists, which reads as "nobody owes anything" rather than as a fault. A dialog would have to be attached to an activity that is about to close, or would keep a useless screen alive until it is dismissed. A toast made with the application context outlives the activity, so closing straight away does not take the explanation with it. Throwing an exception would punish the user for a caller's mistake.

What counts as missing needs a decision. Null is the documented case, and an empty string is the same fault in another form, since it produces the same request today. I also treat an id made only of whitespace as missing, because it cannot name a trade either. The trim is used only for the test; a real id goes into the map exactly as it arrived, so an id with a stray space beside real characters is still sent unaltered and the server judges it as before.

Take an intent with no extras. Under the present lines tradeId is null, transactionId becomes an empty string, the loading state goes on, and the map carries "tradeId" with that empty string next to api "1" and walletCurrency "2". Under the new lines hasTradeId() returns false, the toast says that the receive details cannot be shown because the trade id is missing, the activity finishes, and setView returns with no loading state and no request.

Now take an id of "T1001". Today it passes through nullToEmpty, which by its name probably hands back a non-null string untouched, and lands in the map as "T1001". With the new lines hasTradeId() returns true, the loading state goes on, and the map receives "T1001" directly from the field. The values for api and walletCurrency are the same, and the subscription still uses AAReceiveDetailCallback with the view's loading dialog. The one thing worth checking is that nullToEmpty really does nothing else to a non-null value.

Once the check is in place, the conversion to an empty string has no purpose, because a null cannot reach the map. Keeping it would suggest that an empty id is still an accepted request, so transactionId goes, and the AppHelper import with it. The comments that describe the old fallback have to change too: the one on tradeId, the one beside the conversion, and the descriptions of the class and of setView, which should both mention the early close.

The message text is a constant in this class. A string resource would be the better home for translation, but that means touching resource files, and I want to keep this to the presenter. The text should say what is wrong and what to do next, so it names the missing trade id and asks the user to try opening the details again. The constant is private, so moving it to resources later affects nobody else.

A test should pin down both sides. With no extras, with an empty id and with an id of three spaces, it should see no call to receiveDetail, no showLoadingState(true), one toast and a finishing activity, with both adapters still non-null. With "T1001" it should see one request whose "tradeId" entry is "T1001", the loading state turned on, and an activity that is not finishing. An id such as " T1001" is worth adding, to show that the whitespace check does not alter what is sent.

@@ -2,11 +2,13 @@
  * Sets up the unpaid and finished lists, each with its own adapter, then requests the receive
  * detail for the trade id passed in the intent. AAReceiveDetailCallback gets this presenter, which
  * gives it access to both adapters and the view, and the request stops with the activity's destroy
- * event.
+ * event. An intent without a usable trade id leads to no request: the user sees a message and the
+ * screen closes.
  */
 package asia.bluepay.client.business.module.aapay;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,6 @@
 import java.util.HashMap;
 
 import unnamed.AAReceiveDetailCallback;
-import unnamed.AppHelper;
 import unnamed.BasePresenter;
 import unnamed.DensityUtils;
 import unnamed.GodutchApi;
@@ -33,7 +34,14 @@
 public class AAReceiveDetailActivityPresenter extends BasePresenter<AAReceiveDetailActivity> {
 
     /**
-     * Stays null when the intent has no extras. It is then sent as an empty string.
+     * Shown to the user when the screen is opened without a usable trade id.
+     */
+    private static final String MESSAGE_TRADE_ID_MISSING =
+            "Cannot show the receive details because the trade id is missing. Please try opening them again.";
+
+    /**
+     * Stays null when the intent has no extras, or no string for the trade id. The request is sent
+     * only when this holds an id that is not blank.
      */
     public String tradeId;
     public AAReceiveDetailAdapter finishedAdapter;
@@ -42,6 +50,9 @@
     /**
      * Both adapters are in place before the request is sent, so the callback always has lists to
      * fill.
+     *
+     * <p>When the trade id is missing or blank, the lists stay empty, no request is sent and the
+     * screen closes with a message.
      */
     @Override
     public void setView(@NonNull AAReceiveDetailActivity aaReceiveDetailActivity) {
@@ -72,20 +83,24 @@
         view.mRvFinished.setAdapter(finishedAdapter);
 
 
+        // Checked before the loading state is turned on, because without a request there is no
+        // response to turn it back off. Both adapters are already set at this point.
+        if (!hasTradeId()) {
+            closeForMissingTradeId();
+            return;
+        }
+
         // The loading state is turned on before the request. Turning it back off is left to the
         // code that handles the response.
         showLoadingState(true);
-        String transactionId;
         String api, walletCurrency;
 
         api = "1";
         walletCurrency = "2";
 
-        // A missing id becomes an empty string, so the tradeId entry is never null.
-        transactionId = AppHelper.nullToEmpty(tradeId);
-
         HashMap<String, Object> stringStringHashMap = StringUtils.hashMapOf("api", api, "walletCurrency", walletCurrency);
-        stringStringHashMap.put("tradeId", transactionId);
+        // The id is known to be present here and is sent exactly as it arrived.
+        stringStringHashMap.put("tradeId", tradeId);
         // The result goes to AAReceiveDetailCallback, and the loading dialog passed to it comes
         // from the view.
         ServiceClientFactory.getGatewayService(GodutchApi.class)
@@ -98,5 +113,21 @@
 
     }
 
+    /**
+     * A blank id counts as missing, because it cannot name a trade.
+     */
+    private boolean hasTradeId() {
+        return tradeId != null && !tradeId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why there is nothing to show, then closes the screen. The toast uses the
+     * application context, so it stays visible after the activity is gone.
+     */
+    private void closeForMissingTradeId() {
+        Toast.makeText(view.getApplicationContext(), MESSAGE_TRADE_ID_MISSING, Toast.LENGTH_LONG).show();
+        view.finish();
+    }
+
 
 }
